The checkout analytics names cover starting a payment and completing it, but not a payment that fails or that the customer cancels. Both outcomes need their own event names, plus property keys for the failure reason and the attempt number, so that lost payments can be analysed. Existing recorded names must stay the same.

The checkout group names the steps of a payment that goes well: begin_checkout, make_payment, then complete_payment. The only other outcome in the group is leave_checkout, which says that the customer left, not what happened to the payment. If a payment is declined after make_payment, the group has no name for that result. The gap between the make_payment and complete_payment counts therefore mixes refused payments with abandoned ones. On the property side, payment_method can say how the customer tried to pay, but none of the keys beside it gives a reason for failure or tells a first try from a retry.

I want two events, fail_payment and cancel_payment, because the two outcomes call for different responses: a refusal points at the payment method or the connection, a cancellation at the customer's choice. I could instead send complete_payment with a property that marks failure, but every existing count of complete_payment would then include payments that did not complete. The new values put the verb first, as make_payment and complete_payment do. The two keys, payment_failure_reason and payment_attempt, belong next to payment_method, since they describe the same attempt.

Take a card payment that is declined on the second try. With the present constants the checkout group offers make_payment for the try itself and nothing for the refusal. With the new ones a screen can send fail_payment with payment_method set to card, payment_failure_reason set to declined and payment_attempt set to 2. If the customer backs out of the first try, it can send cancel_payment with payment_attempt set to 1 and no reason. The reason should be a short fixed code, because free message text would split one cause into many values.

These are only names, so nothing new is recorded until the checkout screens send them, and that wiring is separate work. The existing constants beside them keep their strings, so data under those names is unaffected. A test should pin the four new strings exactly, since a later change of spelling would split the recorded data, and should check that the two new event values differ from each other and from complete_payment and leave_checkout.

@@ -132,6 +132,13 @@
     const val EVENT_BEGIN_CHECKOUT = "begin_checkout"
     const val EVENT_MAKE_PAYMENT = "make_payment"
     const val EVENT_COMPLETE_PAYMENT = "complete_payment"
+    /**
+     * These two values name the ways a payment can end without complete_payment. fail_payment is
+     * for an attempt that was refused or hit an error, cancel_payment for one that the customer
+     * gave up.
+     */
+    const val EVENT_FAIL_PAYMENT = "fail_payment"
+    const val EVENT_CANCEL_PAYMENT = "cancel_payment"
     const val EVENT_ADD_TO_CART = "add_to_cart"
     const val EVENT_LEAVE_CHECKOUT = "leave_checkout"
 
@@ -281,6 +288,16 @@
     const val PARAM_PRICE = "price"
     const val PARAM_PAYMENT_METHOD = "payment_method"
     /**
+     * This key belongs to EVENT_FAIL_PAYMENT. Send a short fixed code rather than message text, so
+     * that equal causes are recorded under one value.
+     */
+    const val PARAM_PAYMENT_FAILURE_REASON = "payment_failure_reason"
+    /**
+     * This key holds the number of the payment attempt within one checkout, where the first
+     * attempt is 1.
+     */
+    const val PARAM_PAYMENT_ATTEMPT = "payment_attempt"
+    /**
      * This matches the event EVENT_SELECT_SP string for string.
      */
     const val PARAM_SELECT_SP = "select_sp"
